Applying a profile's module list always tears down every module fragment in the container and builds new ones, even when the list is the same as last time or only its tail differs. Each repeat therefore pays again for creating fragments and their views. Applying a list again should leave alone the leading modules that have not changed, and should do nothing if the whole list is unchanged. Order, tags and the handling of unknown types must stay as they are. Modules left alone keep their current state instead of starting afresh, which is intended.

Today `apply` collects every fragment whose `id` equals `containerId`, removes them all, and adds a new fragment for each module of a known type. It never asks whether the new list resembles the one before it. A removal followed by an addition means that the old fragment's view is destroyed, and that the new fragment goes through its whole lifecycle, including creating its view and probably loading its data. For a profile screen with several modules, this is by far the most expensive thing the class can cause.

Much of that work is avoidable, because a fragment here depends on very little. `createFragment` receives only `module.type`, the tag is `module.alias`, and the remaining input is `args`, which is a `val` of the applicator. If the same applicator sees the same type and alias at the same position, the fragment it would build is equivalent to the one already there. So I let the applicator remember what it applied, as a list of type, alias and fragment, and compare the next list against that.

I keep only the leading run of matching modules. `transaction.add` appends to the container, so a fragment kept from behind a changed position would end up before the new fragments that belong in front of it. Take `[photo, details]` followed by `[details]`: position 0 changes from photo to details, so nothing is kept, both old fragments go and a new details fragment is added, exactly as now. A cleverer match could save that details fragment in this particular case, but it would need separate rules about when order survives, and a plain prefix is easy to reason about.

The other candidate is to recognise fragments by their tag alone, which would also cover fragments restored by the fragment manager. I decide against it. A tag says nothing about the type, nor about which `args` the fragment was built with, so a fragment added by an applicator with a different profile could be kept by mistake. Remembering the instances avoids this: a fragment is kept only if it is the very object this applicator added and it still sits at that position in the container. Restored fragments, or those of another applicator, fail the identity check and are replaced as they are today.

Two inputs show the difference. Suppose `[photo, details]` is applied, the transaction has run, and the same list with the same aliases arrives again. The present lines remove two fragments and add two new ones. The new lines count two kept modules, find nothing to remove or add, and return before beginning a transaction. If `[photo, info, details]` arrives instead, the present lines remove two fragments and add three, while the new lines keep photo, remove the old details fragment, and add info and a new details fragment.

Unknown types need some care. `createFragment` returns null for them, so they never enter the remembered list, and positions are counted by modules that actually have a fragment. A list such as `[banner, photo]` after `[photo]` therefore still keeps photo. Commits are also asynchronous, so `apply` can run again before the previous transaction has executed. Because a fragment must be both in the container and in the latest remembered list, one that is already due for removal is never kept; fragments still waiting to be added are not seen by the second call, which is also the case today.

One consequence is visible to users: a kept module retains its scroll position and loaded content, whereas today a repeated apply resets it. `SnsProfileFragment` creates its applicator through the factory with its `childFragmentManager`, and neither the factory nor `apply` changes its signature. The saving depends on that one applicator receiving successive lists, which still has to be checked; a fresh applicator simply replaces everything on its first call.

Tests should pin down that applying an equal list twice leaves the same fragment instances in the container, that a change in the middle keeps only the instances before it, and that order and tags match the list afterwards. They should also cover a changed alias with an unchanged type, an unknown type at the front, an empty list that clears the container, and a second applicator on the same container, which must replace every fragment.

@@ -1,6 +1,7 @@
 /*
- * Turns a profile's module list into child fragments in one container. apply removes every
- * fragment in that container and adds one new fragment per known module type, in list order, in a
+ * Turns a profile's module list into child fragments in one container. apply keeps the leading
+ * fragments it added before that still match the list, removes every other fragment in that
+ * container and adds one new fragment per remaining module of a known type, in list order, in a
  * single transaction. Each fragment gets the profile's args as its arguments. The add-friend,
  * details, large-details and photo modules also get their own args merged in. The Factory lets
  * injection create applicators while the caller supplies the fragment manager, container and args.
@@ -32,7 +33,8 @@
 
 /**
  * Puts the fragments of a profile's modules into one container, in the order of the list. A
- * module of a type this screen does not know is left out.
+ * module of a type this screen does not know is left out. An instance remembers what it applied,
+ * so applying successive lists through the same instance rebuilds only what changed.
  */
 class ModuleListApplicator(
     private val fragmentManager: FragmentManager,
@@ -40,24 +42,48 @@
     private val args: SnsProfileArgs
 ) {
 
+    /** The modules of the latest apply that have a fragment, in list order. */
+    private var applied: List<AppliedModule> = emptyList()
+
     /**
-     * Replaces the fragments of the modules applied before with those of [modules]; each fragment
-     * is tagged with its module's alias.
+     * Makes the container show the fragments of [modules]; each fragment is tagged with its
+     * module's alias. The leading modules that are the same as in the previous apply keep their
+     * fragments and the state of those; does nothing if the whole list is the same.
      */
     fun apply(modules: ProfileModules) {
+        // Matching on container id also finds fragments restored by the fragment manager or added
+        // by another applicator, whatever their tag. Those are never kept, as their args may differ.
+        val current = fragmentManager.fragments.filter { it.id == containerId }
+        val next = mutableListOf<AppliedModule>()
+        // New fragments go to the end of the container, so only an unbroken run from the start can
+        // be kept without upsetting the order. E.g. going from [photo, details] to [details]
+        // removes both old fragments and adds a new details fragment.
+        var kept = 0
+        modules.modules.forEach { module ->
+            val previous = applied.getOrNull(next.size)?.takeIf {
+                kept == next.size &&
+                    it.type == module.type &&
+                    it.alias == module.alias &&
+                    it.fragment === current.getOrNull(kept)
+            }
+            if (previous != null) {
+                next.add(previous)
+                kept++
+            } else {
+                createFragment(module.type)?.let { next.add(AppliedModule(module.type, module.alias, it)) }
+            }
+        }
+        applied = next
+
+        val removed = current.drop(kept)
+        val added = next.drop(kept)
+        if (removed.isEmpty() && added.isEmpty()) return
+
         // One transaction for removals and additions, so the old and new lists are never shown
         // half-replaced.
         val transaction = fragmentManager.beginTransaction()
-        // Matching on container id removes fragments added by an earlier apply or restored by the
-        // fragment manager, whatever their tag. E.g. going from [photo, details] to [details]
-        // removes both old fragments and adds a new details fragment rather than reusing the old
-        // one.
-        fragmentManager.fragments
-            .filter { it.id == containerId }
-            .forEach { transaction.remove(it) }
-        modules.modules.forEach { module ->
-            createFragment(module.type)?.let { transaction.add(containerId, it, module.alias) }
-        }
+        removed.forEach { transaction.remove(it) }
+        added.forEach { transaction.add(containerId, it.fragment, it.alias) }
         // Allowing state loss lets apply run after the host saved its state without throwing; such
         // a change is not part of the saved state.
         transaction.commitAllowingStateLoss()
@@ -105,6 +131,9 @@
             ModuleListApplicator(fragmentManager, containerId, args)
     }
 
+    /** A module together with the fragment that was created for it. */
+    private class AppliedModule(val type: String, val alias: String?, val fragment: Fragment)
+
     companion object {
         /**
          * Types are matched as exact strings; a type differing only in case is treated as unknown.
